Kind 6 of ComposeLambda turns a Location into a LatLng without looking at the coordinates. If the latitude is beyond a pole, the result is an ordinary-looking point at the pole. If either coordinate is NaN or infinite, the result can carry NaN on to the map. Callers cannot tell such a result from a real position.

A Location with unusable coordinates should give null, the answer a null Location already gets. Valid positions must convert exactly as today, both poles included, and finite longitudes past 180 degrees must still wrap round. The comments should describe the new behaviour.

Kind 6 casts p1 to a nullable Location and, when it is not null, passes latitude and longitude straight into the LatLng constructor. The only question the branch asks is whether there is a Location at all. It never asks whether the Location describes a place, and that second question is the gap I want to close.

The gap matters because LatLng does not reject bad numbers. Its documented behaviour is to clamp the latitude to the range from -90 to 90 and to wrap the longitude into the range from -180 up to 180. Clamping suits small numeric drift, but it hides bad data. A latitude of 123.4 is not a place slightly past the pole; it is a wrong number, and after clamping nothing shows that it was wrong.

Take a Location with latitude 123.4 and longitude 10.0. Under the present lines the branch returns a LatLng whose latitude is 90.0 and whose longitude is 10.0, which a caller has every reason to treat as a position at the North Pole. Under the new lines the latitude fails the range check and the branch returns null.

NaN is the other case. Clamping with minimum and maximum does not remove NaN, so a NaN latitude comes out of the constructor still NaN. An infinite longitude fares no better, because the wrapping arithmetic has no finite remainder to produce. Any distance or camera calculation that later uses such a LatLng probably yields NaN as well, and by then the cause is far from this conversion.

For the ordinary case nothing moves. A fix at latitude 51.5 and longitude -0.1 gives LatLng(51.5, -0.1) today, and it gives the same value afterwards, because both numbers pass the checks and go into the same constructor unchanged. That example already stands in the branch comment, so I keep it there and add the rejected cases beside it.

I choose null as the answer for unusable coordinates because the branch already returns null for a null Location. A caller of kind 6 therefore has to be ready for null, and to that caller both situations mean the same thing: there is no position to show. Throwing would be harsher than the problem deserves, since bad coordinates are data that arrives at run time, whereas a p1 of the wrong type is a mistake in the calling code. The class comment should draw that distinction, because it currently speaks only of the ClassCastException.

Another option is to build the LatLng first and then inspect it. That works for NaN, but it fails for the latitude: once 123.4 has become 90.0, it cannot be told apart from a genuine 90.0. The check therefore has to read the raw values from the Location before the constructor sees them. I want that ordering written down next to the conversion, since someone tidying the code could easily swap the two steps.

Latitude and longitude need different rules. Latitude has hard ends, so the usable range is -90.0 to 90.0 with both ends included, because the poles are real places. I name the two limits as private constants near the imports so that the range check reads clearly. A range test also covers NaN and both infinities: with values typed as Double, every comparison against NaN is false, and an infinity lies outside any finite range.

Longitude has no such ends, because it goes round. A longitude of 190.0 names the same meridian as -170.0, and LatLng already performs that wrap. If I rejected everything outside -180 to 180, a source that counts from 0 to 360 would lose half the globe, and positions that convert correctly today would disappear. So the only requirement for longitude is that it is finite. With latitude 10.0 and longitude 190.0, the result is a LatLng at 10.0 and -170.0 both before and after.

The strict latitude limit has one consequence that I accept knowingly. A latitude a hair above 90.0, perhaps from rounding in some calculation, is clamped to the pole today and becomes null under the new rule. I could allow a small tolerance, but any figure would be invented, and a position computed that close to the pole is hardly a normal input for this conversion. A plain limit is easier to explain and to test.

I deliberately leave the point at latitude 0.0 and longitude 0.0 alone. It is sometimes the result of a Location that was never filled in, so treating it as missing is tempting. It is also a valid coordinate pair, and the two numbers alone cannot settle which case applies. Rejecting it would be a guess about where the Location came from, and that decision belongs to the code that obtains the fix.

The logic goes into a small private function that takes a non-null Location, with one predicate for each coordinate. The branch then still says only that a null Location stays null and anything else is converted if possible. Keeping the predicates apart gives each rule its own comment, which is useful because the asymmetry between latitude and longitude looks like an oversight unless it is explained. All of it is private, so the public shape of ComposeLambda, its constructor and its invoke signature stay as they are. The Java callers that I know of construct kinds 5 and 28 and hand them a module, so this conversion does not concern them.

Three comments need to follow the behaviour. The introduction at the top of the file mentions the conversion without saying that it can decline, the class comment should explain why bad coordinates do not throw, and the comment on invoke should say what a null from kind 6 means. What I still have to check is whether any consumer of kind 6 assumes that a non-null Location always yields a non-null LatLng. Such a consumer would already be on thin ice because the result type is Any?, but a non-null cast at the call site would now fail for a Location with bad coordinates.

Tests should build ComposeLambda(6) and call invoke directly. They should pin null for a null Location, for a NaN in either coordinate, for an infinite longitude and for latitudes of 123.4 and -90.5. On the accepting side they should pin 51.5 with -0.1, both poles at exactly 90.0 and -90.0, the pair 0.0 and 0.0, and longitude 190.0 wrapping to -170.0. The pole cases guard the inclusive limits, and the wrap case guards against somebody later giving longitude a range to match latitude. Because Location is an Android class, these tests need an environment in which its setters really store their values.

@@ -3,7 +3,8 @@
  * builds ComposeLambda with a number and passes it wherever a (Any?) -> Any? is expected. The
  * kinds cover Compose semantics setup, Koin modules that pair a data source with its repository,
  * navigation transition animations, fixed true or false answers, key building for list entries and
- * records, and converting a Location to a LatLng. No state is kept between calls; each invoke
+ * records, and converting a Location to a LatLng. The conversion gives null for a Location whose
+ * coordinates name no place on the map. No state is kept between calls; each invoke
  * reads only kind and its argument.
  */
 package app.ui.screens
@@ -35,9 +36,21 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
+ * The south and north poles, in degrees. Kind 6 accepts both ends and everything between them; a
+ * latitude outside these limits is wrong data, not a place further on.
+ */
+private const val MIN_LATITUDE_DEGREES = -90.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/**
  * Each kind value is a separate callback, and p1 must have the type that branch casts to, or the
  * cast throws ClassCastException. Kind 26 (accompanist-webview's own saved-state restore) stands in
  * ComposeLambdaLibraryCases; no project file creates it.
+ *
+ * A p1 of the wrong type is a mistake in the calling code, but a Location with unusable
+ * coordinates is bad data that can arrive at run time. Kind 6 therefore does not throw for such a
+ * Location. It returns null, as it does for a null Location, so a caller has a single case to
+ * handle when there is no position.
  */
 class ComposeLambda(
     val kind: Int
@@ -45,7 +58,8 @@
 
     /**
      * Every branch returns a value, and branches that run only for a side effect return Unit so
-     * the result still fits Any?.
+     * the result still fits Any?. A null from kind 6 means there is no position to show, either
+     * because p1 was null or because the Location held coordinates that name no place.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -78,11 +92,12 @@
                 module.factoryOf(::VehicleRepository)
                 return Unit
             }
-            // A null Location yields null rather than a LatLng; a fix at latitude 51.5 and
-            // longitude -0.1 becomes LatLng(51.5, -0.1).
+            // A null Location yields null rather than a LatLng, and so does a Location whose
+            // latitude is beyond a pole or whose coordinates are NaN or infinite. A fix at
+            // latitude 51.5 and longitude -0.1 becomes LatLng(51.5, -0.1).
             6 -> {
                 val location = p1 as Location?
-                return (location?.let { LatLng(it.latitude, it.longitude) })
+                return location?.let { toLatLngOrNull(it) }
             }
             7 -> {
                 return false
@@ -162,4 +177,37 @@
         }
     }
 
+    /**
+     * Converts a Location to a LatLng, or returns null when its coordinates name no place.
+     *
+     * The raw values must be checked before the LatLng is built, because its constructor accepts
+     * any pair of doubles. It clamps the latitude, so 123.4 would come out as an ordinary-looking
+     * 90.0 that can no longer be told apart from the real pole, and it lets NaN through.
+     */
+    private fun toLatLngOrNull(location: Location): LatLng? {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Both poles are usable. NaN and the infinities need no check of their own, since none of them
+     * lies inside the range.
+     */
+    private fun isUsableLatitude(latitude: Double): Boolean {
+        return latitude in MIN_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES
+    }
+
+    /**
+     * Longitude has no range check on purpose. It goes round the globe, so 190.0 is the same
+     * meridian as -170.0, and LatLng does that wrapping itself. Only NaN and the infinities have
+     * no meridian to wrap to.
+     */
+    private fun isUsableLongitude(longitude: Double): Boolean {
+        return longitude.isFinite()
+    }
+
 }
